The passenger details on a missed-connection rebooking confirmation depend on the device that shows them. The passenger type is worked out from today's date on the device, so a child with a birthday between that day and the flight gets the wrong type, and the same confirmation can change from one day to the next. The gender label is also cased by the rules of the device language, which misspells some words in languages such as Turkish. Passenger types should reflect the day the rebooked flight departs, and gender labels should read the same on every device.

The passenger mapping takes two inputs that are not part of the response. One is `LocalDate()`, which is the current day in the device's default time zone. The other is `Locale.getDefault()`, which is the language the device is set to. Everything else in a `RebookingPassenger` comes from the person in the pricing entry, so these two calls are the whole cause of the problem.

The date matters because `Passenger(this, date).passengerType` needs a reference day to turn a date of birth into a type. The comment above it already admits that the result can differ depending on when mapping runs. For a confirmation, the day that counts is the day of travel, since that is when the passenger sits in the seat. The day on which somebody opens the screen has no bearing on it.

Take a child born on 2022-06-10 whose rebooked flight leaves on 2024-06-10, with the response mapped the evening before. The present code passes 2024-06-09, so the child counts as one year old. With the departure date the reference day is 2024-06-10 and the child is two. The age limits live inside `Passenger`, but two is the usual boundary between an infant and a child, so the displayed type probably flips at exactly this point.

The error also runs the other way. Suppose the flight leaves on 2024-06-10, a passenger turns twelve on 2024-06-20, and the same response is mapped again on 2024-07-01. Today that passenger is treated as twelve, although they were eleven when they flew. With the departure date as the reference day, both mappings give the type for an eleven-year-old. A missed connection is normally rebooked for the same day or the next, so these cases are rare, but a departure just after midnight is enough to trigger the first one.

For the departure I use the first segment of the slice that the mapper already picks, and I take `toLocalDate()` of its `scheduledDeparture()`. The arrival date or the last segment would be alternatives, but an overnight connection would then move the reference day past the day on which the journey starts. The start of the rebooked journey is the natural point, and it is one value for all passengers.

I do not want to read the date from the mapped slice details instead. The slice in the response is the source of that data, and going through the display model would tie the passenger logic to how segments are presented. Reading the slice directly keeps the dependency short.

This does mean that the passengers need the slice, and at present they are built before it. I could hoist the slice above them, but it has its own comment about the empty list and sits next to the code that consumes it. Building the passengers after the slice details leaves that group intact. The passengers still come from the same pricing entries in the same order.

The reordering has one small side effect. If a response is broken in two ways, so that both the passenger mapping and the slice mapping would throw, the subscriber now receives the slice's exception instead of the passenger's. Either way it is an error inside the zip and reaches the subscriber as a failed `Maybe`, so I accept that.

A slice without segments needs a decision, because it has no departure. Calling `first()` on the segments would add a new way for the confirmation to fail, and a fix for passenger labels should not do that. I use `firstOrNull()` and fall back to `LocalDate()`, which is the reference day used now. In that one case the type still depends on the device date, and the comments should say so plainly.

One thing still has to be checked, namely the type behind `scheduledDeparture()`. It is probably a Joda local date-time in airport time, and then `toLocalDate()` gives the calendar day printed on the ticket. If it were a zoned `DateTime`, the day would follow the zone stored in that value, so I would confirm that this is the airport's zone and not one applied by the device while parsing.

The gender label is the second half of the same problem. The code lowercases an enum constant's name and capitalizes it, both with the default locale. Constant names are English identifiers, so the user's language has no say in how they are cased. In Turkish and Azeri, a capital I lowercases to a dotless ı, which produces a misspelled English word.

`FEMALE` contains no I, so it becomes Female under both the present and the new rules. A constant such as `UNSPECIFIED`, if the enum has one, becomes "Unspecıfıed" on a Turkish device today and "Unspecified" with `Locale.ROOT`. I keep the same `lowercase` and `capitalize` calls and change only the locale, so devices in English see the labels they see now. Real translation of the label would be a separate feature, because the present code does not translate anything either. I put the casing in a small private function, which gives the reason for `Locale.ROOT` a place to stand and keeps the passenger construction readable.

Nothing changes for the code that creates the mapper. The definition object that constructs `ConfirmationDetailsResponseMapper` keeps compiling, because I leave the constructor and its two streams alone. I also do not add a clock parameter. With the departure date as the reference, the current date matters only in the fallback, which does not justify a wider constructor. The header comment lists the build order, so it has to follow the new order and mention where the passenger details come from.

Tests should pin the reference day first: a passenger whose birthday is the departure day, with a departure date far from the day the test runs, must get the type for the age reached on that day. A second case one day younger guards the boundary from the other side. For the label, a test can set the default locale to Turkish, map a passenger whose gender constant contains an I if there is one, and expect the plain English spelling, restoring the locale afterwards. A two-passenger response should also keep its pricing order, and a slice without segments should not fail because of the passenger date.

@@ -1,9 +1,11 @@
 /*
  * Turns a rebooking confirmation response into the RebookingConfirmationDetails model for the
  * missed-connection flow. mapConfirmation waits for the first Regions and Carriers values. Inside
- * a single zip function it then builds the itinerary, the passengers, the first slice with
- * per-segment details, and the display content. Carriers supply airline names and regions supply
- * route data. The returned Maybe fails if any step inside the zip throws.
+ * a single zip function it then builds the itinerary, the first slice with per-segment details,
+ * the passengers, and the display content. Carriers supply airline names and regions supply route
+ * data. Passenger types follow the departure date of the first slice, and gender labels are cased
+ * without regard to the device language, so a response gives the same passengers on every device.
+ * The returned Maybe fails if any step inside the zip throws.
  */
 package com.eldevan.mountainview.air.selfserve.missedconnection
 
@@ -39,6 +41,10 @@
     /**
      * The zip emits only after both firstElement sources emit; if either stream completes without
      * a value, the result completes empty.
+     *
+     * Passenger types are the ones that apply on the day the first slice departs, not on the day
+     * the response is mapped. Only a slice without segments, which has no departure, falls back to
+     * today's date.
      */
     override fun mapConfirmation(details: RebookingConfirmationResponse): Maybe<RebookingConfirmationDetails> {
         return Maybe.zip(
@@ -48,14 +54,6 @@
                     val itinerary = details.itinerary.toItinerary(carriers)
                     // Stays null when the response carries no restrictions.
                     val restrictions = details.itinerary.restrictions?.toManagerModel()
-                    // Builds one RebookingPassenger per pricing entry, in the same order.
-                    val passengers = details.itinerary.itineraryPricing.pricing.pricingByPassenger.map {
-                        // The gender name is lowercased and then capitalized with the default
-                        // locale, so a constant named FEMALE becomes Female. The passenger type is
-                        // computed against today's date, so it can differ depending on when
-                        // mapping runs.
-                        with(it.person) { RebookingPassenger(name, dateOfBirth, gender.name.lowercase(Locale.getDefault()).capitalize(Locale.getDefault()), LocalDate().let { date -> Passenger(this, date).passengerType.asManagerModel() }) }
-                    }
 
                     // Only the first slice is mapped. An empty slice list throws
                     // NoSuchElementException, which reaches subscribers as a Maybe error.
@@ -99,6 +97,27 @@
                                 segments = segments,
                                 warnings = info.warnings().toWarnings(),
                         )
+                    }
+
+                    // The passenger type depends on age, and the age that counts is the one on the
+                    // day of travel. The first segment's departure is used for every passenger, so
+                    // an overnight connection does not move the date. Without any segment there is
+                    // no departure, and today's date is the best remaining choice.
+                    val travelDate = slice.segments().firstOrNull()
+                            ?.scheduledDeparture()
+                            ?.toLocalDate()
+                            ?: LocalDate()
+
+                    // Builds one RebookingPassenger per pricing entry, in the same order.
+                    val passengers = details.itinerary.itineraryPricing.pricing.pricingByPassenger.map {
+                        with(it.person) {
+                            RebookingPassenger(
+                                    name,
+                                    dateOfBirth,
+                                    genderLabel(gender.name),
+                                    Passenger(this, travelDate).passengerType.asManagerModel()
+                            )
+                        }
                     }
 
                     // userDisplay must be the MissedConnection subtype. Any other subtype makes
@@ -150,4 +169,13 @@
                 }
         )
     }
+
+    /**
+     * Turns the name of a gender constant into its label, so FEMALE becomes Female. Constant names
+     * are English identifiers, so they are cased with the root locale. The default locale would
+     * misspell them on some devices: Turkish, for one, lowercases I to a dotless i.
+     */
+    private fun genderLabel(constantName: String): String {
+        return constantName.lowercase(Locale.ROOT).capitalize(Locale.ROOT)
+    }
 }
